On the voucher list where cards carry a receive button, a voucher looks and behaves the same after the user has received it as before. The button still invites a tap, and every further tap on it or on the card goes to the screen again as if nothing had happened.

The screen should be able to tell the list that a given voucher has been received, and to take that back if receiving fails. A received voucher shows its button dimmed and inactive, and taps on its card or button no longer reach the listener. Screens that never do this see no change.

The click listener in this adapter reads the position from the tag of the tapped view and hands that position, the view and the item to the screen's listener every time. Nothing between the tap and that call asks whether the voucher has already been dealt with. The bind code sets the position as tag on both the card root and the receive button and attaches the same listener to both, so a row has no notion of being finished.

The consequence is easy to trace. Take a list of three vouchers and a user who taps the button on position 1 twice. Today the screen gets onItemClick with 1, the view and the item, and then exactly the same call again. The button looks identical throughout, so the user has no sign that the first tap counted. Whatever the screen does on a tap, probably a receive request, it is invited to do twice.

The adapter is the right place for the mark, because it owns both the look of the button and the path of the click. CouponInfoFragment builds the adapter with four arguments and passes a three-parameter lambda as listener. It could keep its own record and ignore repeats, but it still could not dim the button on a row without reaching into the adapter's views. So I want a public setReceived that takes a voucher and a boolean, with isReceived to ask the same question back.

I considered taking a position instead of a voucher, since the listener gets both. A position is a poor key here: the answer to a receive request may come after the list has been reloaded, and position 1 may then be a different voucher. The item object the listener was given keeps its meaning. If that object has left the list by then, the loop that looks for rows to refresh finds none and no wrong card is dimmed. The object does stay in the set until it is unmarked or the adapter goes away, which is a small cost for a list of this kind.

The set compares by identity. I do not want the result to depend on how VoucharVO defines equality, because two vouchers with the same content can sit in one list and receiving one must not grey out the other. The price is that a reload which creates new objects starts with no marks. That seems right to me, as fresh data should speak for itself, and a screen that knows better can mark the new items.

The boolean matters because the adapter cannot know when receiving succeeds. A screen can mark the voucher as soon as the tap arrives, which closes the window for a second tap while the request runs, and pass false if the request fails. Taking the mark off restores the button and the clicks. Calling it twice with the same value changes nothing the second time, since the set reports no change and the method returns before any row is refreshed.

Disabling the button alone would not be enough. The card root carries the same tag and the same listener, so a tap beside the button would still send the same position and item, differing only in the view. I therefore put the check in the shared click listener, where it covers both. It reads the item once, stops if that item is marked, and otherwise makes the same call as before. Disabling and dimming the button is then the visible side of the same rule.

Rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed received rows, a holder that showed a received voucher and was then reused for another would keep a dead button. With the voucher at position 1 marked, its button binds with enabled false and alpha 0.4, while positions 0 and 2 bind with enabled true and alpha 1. This assumes the layout gives the button no alpha or enabled state of its own, which is probably so but still has to be checked.

The other branch of the bind needs nothing. It hides the button, and according to the class comment cards in those states are not made clickable here, so a mark there has no visible effect. The class comment and the comment on the click listener both say that clicks are forwarded without exception, so both need to mention received vouchers. For a screen that never marks anything the set stays empty, the button is bound enabled at full alpha, and every click goes through with the same arguments.

A test should pin down a few things. After marking, a click on the root and a click on the button of that row leave the listener uncalled, while a neighbouring row still reports its position and item. After unmarking, the click arrives again. A holder bound first to a received voucher and then to an ordinary one ends up enabled with alpha 1. Two distinct vouchers with the same content are marked independently, and marking a voucher that is no longer in the list refreshes no row.

@@ -2,8 +2,9 @@
  * Renders voucher cards whose look depends on the state type given at construction, which is
  * resolved through CouponType on every bind. When that state's goods state is 100, each card shows
  * a receive button and a hint with the amount still missing, and both the card and the button
- * forward clicks to the listener; in other states the button is hidden and cards are not made
- * clickable here.
+ * forward clicks to the listener, until the screen marks the voucher as received: its button is
+ * then dimmed and disabled and its clicks are dropped. In other states the button is hidden and
+ * cards are not made clickable here.
  */
 package com.velvora.market.ui.adapter;
 
@@ -19,20 +20,35 @@
 import com.velvora.market.vo.CouponType;
 import com.velvora.market.vo.VoucharVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponInfoAdapter extends CommonRecyclerAdapter<VoucharVO, CouponInfoAdapter.CouponInfoHolder> {
+    /** Opacity of the receive button once its voucher has been received. */
+    private static final float RECEIVED_ALPHA = 0.4f;
+
+    // Compared by identity, so that two vouchers with the same content are marked separately.
+    private final Set<VoucharVO> mReceivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoucharVO, Boolean>());
     private Context mContext;
     private String mStateType;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Both the card root and the receive button carry the row position as their tag, so either one
-     * reports the same position and item; the listener is called without a null check.
+     * reports the same position and item; the listener is called without a null check. Clicks on
+     * a voucher marked as received are dropped, wherever on the card they land.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            onItemClickListener.onItemClick(position, v, getItem(position));
+            VoucharVO item = getItem(position);
+            if (isReceived(item)) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v, item);
 
         }
     };
@@ -45,6 +61,29 @@
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.onItemClickListener = onItemListener;
+    }
+
+    /**
+     * Marks a voucher as received, or takes the mark back, and refreshes its row. The mark belongs
+     * to the given object, not to its position, so it does not carry over to newly loaded items.
+     *
+     * @param item     the voucher as handed to the click listener
+     * @param received true to dim its button and drop its clicks, false to make it usable again
+     */
+    public void setReceived(VoucharVO item, boolean received) {
+        boolean changed = received ? mReceivedItems.add(item) : mReceivedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getmObjects().size(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(VoucharVO item) {
+        return mReceivedItems.contains(item);
     }
 
     @Override
@@ -76,6 +115,11 @@
             holder.getBinding().tvVoucharReceive.setTag(position);
             holder.getBinding().getRoot().setOnClickListener(onClickListener);
             holder.getBinding().tvVoucharReceive.setOnClickListener(onClickListener);
+            // Set both ways on every bind, since a recycled row may last have shown a received
+            // voucher.
+            boolean received = isReceived(voucharInfo);
+            holder.getBinding().tvVoucharReceive.setEnabled(!received);
+            holder.getBinding().tvVoucharReceive.setAlpha(received ? RECEIVED_ALPHA : 1f);
 
         } else {
             holder.getBinding().tvVoucharReceive.setVisibility(View.GONE);
